The ring chart of major shareholders leaves its centre empty, so users must add up the rows themselves to see how concentrated ownership is. Show the combined percentage held by the top holders in the middle of the ring, readable against the hole's background.

The pie chart is set up as a ring, with a hole of radius 60 filled with bgColor, and nothing is configured to appear inside that hole. When company info is bound, the code already walks shareHolderList and accumulates each holdPercent into percent, but this sum never gets a place on the chart. Ownership concentration is the obvious question for such a chart, and the number that answers it is already computed.

I use the chart's own centre text instead of an extra TextView, because an overlay needs a layout change and has to be kept aligned with the ring. The text colour comes from tvCompanyName.currentTextColor: that label belongs to the same screen, so its colour probably suits bgColor in every theme, though this should be checked on a device. I show only the number, since a caption would need a new translated string resource.

The value has to be formatted, because summing doubles can leave a long binary tail. Two decimals and a percent sign are enough. I fix the locale to Locale.US because holdPercent is parsed with toDouble, which expects a dot, so the total keeps the same separator as the source figures. For holders at 30, 20, 10, 5 and 5, percent is 70.0 today and the hole stays blank; with the change the hole reads "70.00%". For two holders at 40.5 and 12.25 it reads "52.75%". If the source percentages add up to more than 100, the centre shows that sum unchanged, because clamping it would hide a data problem.

Setting the centre text may not redraw the chart by itself, so I also call invalidate, which matters when info arrives again after the opening animation has finished. The redraw is only scheduled, so slices that are set later in the same call are included in it. A test should pin down the text for five holders and for two, a sum with floating-point noise, a device locale that uses a decimal comma, and a second bind that replaces the first total.

@@ -165,6 +165,11 @@
             setHoleColor(bgColor)
             holeRadius = 60f
             transparentCircleRadius = 60f
+            // The hole shows the combined share of the top holders, filled in by bindCompanyInfo.
+            // It takes the company name's text color so that it stays readable on bgColor.
+            setDrawCenterText(true)
+            setCenterTextSize(16f)
+            setCenterTextColor(binding.tvCompanyName.currentTextColor)
             // Puts the start of the first slice at the top of the circle.
             rotationAngle = 270f
             this.animateY(1400, Easing.EasingOption.EaseInOutQuad)
@@ -279,6 +284,14 @@
             }
             var percent = 0.0
             shareHolderList?.forEach { percent += it.holdPercent.toDouble() }
+            // Combined share of the top holders (at most five), shown in the middle of the ring.
+            // Two decimals hide floating point noise from the sum, and the fixed locale keeps the
+            // decimal point that holdPercent itself uses.
+            binding.pieView.apply {
+                centerText = String.format(Locale.US, "%.2f%%", percent)
+                // Only schedules a redraw, so the slices set further down are part of it.
+                invalidate()
+            }
             val pieList = ArrayList<StockHoldInfo>()
             shareHolderList?.let {
                 pieList.addAll(it)
